The calendar screen tests repeat the same few lines all through the file. Fetching the nav host and reading its current destination, finding a view in the calendar fragment, reaching a dialog's decor view, clicking and then draining the main looper, and building the upper-cased Spanish month title are each written out by hand several times. This makes the tests longer than their checks and easy to get subtly wrong when a new test is added, such as a click without the idle. The tests should read as the steps they take, with every existing assertion kept exactly as strict as it is now.

The test class drives the calendar screen through Robolectric and leans on a handful of mechanical steps. Almost every interaction is a `performClick()` followed immediately by `idle()`. This happens in openCalendar for `btnCalendar`, in openDialog for `saveButton`, in both dialog tests for `viewDate`, in pickDateAndMark for the picker's positive button, `btnNext` and `resetButton`, in the placeholder test for `btnNext`, and in the switch test for `switchButton`. The pairing is not optional. Without the idle, the work the click posts to the main looper has not run by the next assertion. A test that forgets it would read stale state, and nothing in the code marks the pair as a unit.

The second repeated shape is `fragment.requireView().findViewById(...)`. findCalendar uses it for the calendar view, openDialog for the save button, pickDateAndMark for the error container and the reset button, and the eighteen-days and switch tests for their views. A third is `dialog.requireDialog().getWindow().getDecorView()`, written out in full in both dialog tests and in the placeholder test. A fourth is the NavHostFragment lookup through `activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)`, with the cast, done once in openCalendar and again in findCalendar. openCalendar also spells out `host.getNavController().getCurrentDestination().getId()` twice.

The last one is the month title in the switch test. A SimpleDateFormat with pattern "MMMM" and a Spanish locale formats a Date, which is then upper-cased in the default locale. The whole expression appears twice, once for the shown month and once for the next month. For a calendar showing 1 March 2024 the first gives "MARZO" and the second, after `plusMonths(1)`, gives "ABRIL", at least under a default locale whose upper-casing leaves those letters alone. Both results must be built the same way, and having two copies invites them to drift apart.

I want small private helpers, each named for the step it performs. A static `click(View)` does the click and then the idle. `host()` returns the cast NavHostFragment, and `currentDestination()` returns the id of the current destination. A generic `view(int)` looks up a view in the fragment that findCalendar last stored. A static `rootOf(ChangeDateDialog)` returns the decor view, and a static `titleOf(DateTime)` returns the expected title text. Each helper sits next to the code that first needs it, so the class reads top to bottom the way it does now.

I considered a larger base class or a test rule holding this setup. The steps are specific to this screen, though: the calendar fragment, its dialog, and the nav host of MainActivity. Nothing suggests another class would share them. A rule would also hide the fields that the class header says every helper shares. Plain private methods keep that arrangement visible.

The recreate test needs some care. `host()` has to go through the `activity` field every time it is called and must not cache the fragment. After `controller.recreate()` the test reassigns `activity` and calls findCalendar, and findCalendar must then reach the new activity's host. Caching would quietly point at the destroyed one. `view(int)` likewise reads `fragment` at call time, so after findCalendar reassigns the field, the later lookups in pickDateAndMark hit the restored fragment. For that reason findCalendar sets `fragment` first and only then calls `view(R.id.calendarView)`.

Making `view` generic follows what the file already does. Today it assigns `findViewById` results straight to `CompactCalendarView` and `TextView` variables without a cast, which relies on the platform's generic `findViewById`. With `<T extends View> T view(int id)`, `TextView title = view(R.id.monthTitle)` infers TextView. `click(view(...))` infers View from the parameter, and `view(R.id.constraintError).getVisibility()` falls back to the View bound. No call site needs a cast, and no new import is needed, because View, TextView, SimpleDateFormat, Locale and DateTime are all imported already.

In openCalendar the host lookup used to happen once before the click, and that same local was reused for the check after navigation. Calling `host()` twice returns the same fragment, because the NavHostFragment is the container and is not replaced when the destination changes. The two assertions therefore compare exactly the same values as before. The comment about failing early when the splash has not moved on stays with the first assertion.

The comment on the title format moves into the doc comment of `titleOf`, because it describes the expected value and the test body no longer builds that value. The comment on wrapping `getFirstDayOfCurrentMonth` in a DateTime stays in the test, since that line does not change. The class header still holds true: findCalendar must still run after a recreate, and the helpers make that dependency plainer.

No check gets looser. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected and actual values. The purple, red and blue day loops in pickDateAndMark are left alone, as are the picker's `updateDate(2024, 2, 5)` and the expected "5/3/2024". The spinner positions 13 and 5 in the dialog tests and 13 with 10 in the direct `onDateSet` call do not change. The placeholder test still asserts the toast text from `common_error_spinner` and that the dialog keeps showing. The only difference is that the click and the idle are now one call. That order is the same as before at every site.

A quick check on one path shows nothing moves. In the placeholder test, `rootOf(dialog)` returns the same decor view as before. `setSelection(13)` on `spinner1` still happens directly, and `click(root.findViewById(R.id.btnNext))` performs the click and drains the looper just as the two lines did. The toast text and `isShowing()` are read afterwards as before. In the switch test, `shown` is still computed once from the calendar. `titleOf(shown)` equals the old first expected string and `titleOf(shown.plusMonths(1))` the old second one, with the same pattern and the same locales.

The suite itself pins this refactor down. All five tests must still pass unchanged in meaning. The recreate test deserves the closest look, because it is the one that would catch a helper holding on to a stale activity or fragment.

@@ -63,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and then runs what the click queued, as every click in these tests needs. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     @Before
     public void openCalendar() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,27 +76,41 @@
         idle();
         Thread.sleep(1700); // the splash's timer runs on its own thread
         idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Fails here if the splash has not yet moved on, rather than later on a missing button.
-        assertEquals(R.id.testMenuFragment, host.getNavController().getCurrentDestination().getId());
-        activity.findViewById(R.id.btnCalendar).performClick();
-        idle();
-        assertEquals(R.id.calendarFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.testMenuFragment, currentDestination());
+        click(activity.findViewById(R.id.btnCalendar));
+        assertEquals(R.id.calendarFragment, currentDestination());
         findCalendar();
     }
 
+    /** Looks the host up through the current activity field, so it stays right after a recreate. */
+    private NavHostFragment host() {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    private int currentDestination() {
+        return host().getNavController().getCurrentDestination().getId();
+    }
+
     private void findCalendar() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The primary navigation fragment of the host's child manager is the current destination,
         // which here is the CalendarFragment.
-        fragment = (CalendarFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        calendar = fragment.requireView().findViewById(R.id.calendarView);
+        fragment = (CalendarFragment) host().getChildFragmentManager().getPrimaryNavigationFragment();
+        calendar = view(R.id.calendarView);
+    }
+
+    /** Finds a view in the calendar fragment that findCalendar last stored. */
+    private <T extends View> T view(int id) {
+        return fragment.requireView().findViewById(id);
     }
 
     private ChangeDateDialog openDialog() {
-        fragment.requireView().findViewById(R.id.saveButton).performClick();
-        idle();
+        click(view(R.id.saveButton));
         return findDialog();
+    }
+
+    private static View rootOf(ChangeDateDialog dialog) {
+        return dialog.requireDialog().getWindow().getDecorView();
     }
 
     /**
@@ -115,19 +135,22 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /** The expected title is the Spanish month name, upper-cased in the default locale. */
+    private static String titleOf(DateTime month) {
+        return new SimpleDateFormat("MMMM", new Locale("es")).format(month.toDate()).toUpperCase(Locale.getDefault());
+    }
+
     @Test
     public void pickedDateCycleAndPeriodMarkTheCalendar() {
         ChangeDateDialog dialog = openDialog();
-        View root = dialog.requireDialog().getWindow().getDecorView();
-        root.findViewById(R.id.viewDate).performClick();
-        idle();
+        View root = rootOf(dialog);
+        click(root.findViewById(R.id.viewDate));
         pickDateAndMark(dialog, root);
     }
 
     @Test
     public void dialogAndPickerOpenAfterTheActivityIsMadeAgainStillMarkTheCalendar() {
-        openDialog().requireDialog().getWindow().getDecorView().findViewById(R.id.viewDate).performClick();
-        idle();
+        click(rootOf(openDialog()).findViewById(R.id.viewDate));
         controller.recreate(); // as after a rotation
         // The controller now holds the new activity, and the old reference points at the destroyed
         // one.
@@ -135,7 +158,7 @@
         idle();
         findCalendar();
         ChangeDateDialog dialog = findDialog();
-        pickDateAndMark(dialog, dialog.requireDialog().getWindow().getDecorView());
+        pickDateAndMark(dialog, rootOf(dialog));
     }
 
     private void pickDateAndMark(ChangeDateDialog dialog, View root) {
@@ -146,17 +169,15 @@
         // DatePicker months are 0-based, so 2 is March and this date equals START. The field then
         // shows it as day/month/year without zero padding.
         picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("5/3/2024", ((EditText) root.findViewById(R.id.editTextDate)).getText().toString());
         ((Spinner) root.findViewById(R.id.spinner1)).setSelection(13); // 28-day cycle
         ((Spinner) root.findViewById(R.id.spinner2)).setSelection(5); // 5 period days
-        root.findViewById(R.id.btnNext).performClick();
-        idle();
+        click(root.findViewById(R.id.btnNext));
 
         // A valid submit closes the dialog, so getDialog() returns null.
         assertNull(dialog.getDialog());
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.constraintError).getVisibility());
+        assertEquals(View.GONE, view(R.id.constraintError).getVisibility());
         int purple = color(R.color.purple_200), red = color(R.color.red_light), blue = color(R.color.blue_light);
         // Days 0 to 4 carry the five period days, and day 5 is unmarked.
         for (int day = 0; day < 5; day++) assertEquals(purple, colorOn(day));
@@ -170,8 +191,7 @@
         assertEquals(purple, colorOn(28));
 
         // Reset removes the marks, so the first period day no longer has an event.
-        fragment.requireView().findViewById(R.id.resetButton).performClick();
-        idle();
+        click(view(R.id.resetButton));
         assertEquals(0, colorOn(0));
     }
 
@@ -179,7 +199,7 @@
     public void eighteenDaysOrFewerBetweenPeriodsShowTheError() {
         // Calls onDateSet directly, without the dialog, using the same spinner positions as before
         // except 10 where the dialog test used 5.
-        View error = fragment.requireView().findViewById(R.id.constraintError);
+        View error = view(R.id.constraintError);
         fragment.onDateSet(13, 10, START); // 28 - 10 = 18
         idle();
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -191,30 +211,26 @@
     @Test
     public void placeholderChoiceShowsToastAndKeepsTheDialog() {
         ChangeDateDialog dialog = openDialog();
-        View root = dialog.requireDialog().getWindow().getDecorView();
+        View root = rootOf(dialog);
         ((Spinner) root.findViewById(R.id.spinner1)).setSelection(13);
         // Only the first spinner has a choice, and the second stays on its placeholder, so Next
         // must refuse.
-        root.findViewById(R.id.btnNext).performClick();
-        idle();
+        click(root.findViewById(R.id.btnNext));
         assertEquals(activity.getString(R.string.common_error_spinner), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.requireDialog().isShowing());
     }
 
     @Test
     public void switchButtonShowsTheNextMonthAndItsTitle() {
-        TextView title = fragment.requireView().findViewById(R.id.monthTitle);
-        // The expected title is the Spanish month name, upper-cased in the default locale.
-        SimpleDateFormat month = new SimpleDateFormat("MMMM", new Locale("es"));
+        TextView title = view(R.id.monthTitle);
         // getFirstDayOfCurrentMonth gives a Date, and wrapping it lets plusMonths compute the next
         // month's first day.
         DateTime shown = new DateTime(calendar.getFirstDayOfCurrentMonth());
-        assertEquals(month.format(shown.toDate()).toUpperCase(Locale.getDefault()), title.getText().toString());
-
-        fragment.requireView().findViewById(R.id.switchButton).performClick();
-        idle();
+        assertEquals(titleOf(shown), title.getText().toString());
+
+        click(view(R.id.switchButton));
         // One click moves the calendar exactly one month forward, and the title follows it.
         assertEquals(shown.plusMonths(1).toDate(), calendar.getFirstDayOfCurrentMonth());
-        assertEquals(month.format(shown.plusMonths(1).toDate()).toUpperCase(Locale.getDefault()), title.getText().toString());
+        assertEquals(titleOf(shown.plusMonths(1)), title.getText().toString());
     }
 }
